When adding a child to a resource container fails because of a bad position, or a removal finds nothing to remove, no trace says which node and container were involved. Damaged resource trees are therefore hard to track down. Both situations should leave a useful log message, with a parent/child mismatch standing out from a harmless miss. Results and exceptions must stay as they are.

Two operations on the child list can go wrong without explaining themselves. In `add`, a child that already has a parent is first taken out of it with `p.remove(jo)`, and only afterwards is the index handed to `insertElementAt`. If the index is out of range, the exception comes from `Vector`, which knows about numbers but nothing about nodes, and by then the child has already left its old container. In `remove`, the work happens only when `children.contains(jo)` holds; otherwise the method returns `jo` just as it does after a real removal, so the caller cannot tell the difference.

This matters because the callers are spread out: `JetUTableView` passes its own index up to this `add`, and `JetUUniverse` removes objects from a connection one after another. I want the message to come from the container, since that is where the child, the container, the index and the previous parent are all at hand. Catching the exception and rethrowing it with better text would change what callers receive, so I only report and let `insertElementAt` fail as it does today. Checking the index before detaching the child would be a behaviour change too, and that is a separate decision.

The removal miss needs two levels. If `jo` is absent from the list and its parent is some other container or none, that may be an ordinary redundant call, so it goes out at `FINE`, which the default logging setup does not show. If `jo.getParent()` is this very container while the list does not hold it, the two sides of the link contradict each other, and that deserves a `WARNING`. I leave the parent link alone and say so in the message. A null argument currently falls through `contains` and is returned, so the parent check has to be guarded against null; it then ends in the `FINE` branch.

Take a container with 3 children and a node whose parent is another container. Adding it at index 5 today detaches it and then throws. With the change it still detaches and throws, but a warning first states that index 5 is outside 0..3 and names the previous parent. Index 3 is a valid insertion at the end and -1 means append, so neither may warn; index -2 must. That gives the condition `index < -1 || index > children.size()`.

I use `java.util.logging` with message parameters, so nodes are turned into text only when a record is actually formatted. How readable that text is depends on the nodes' own `toString`, which still has to be checked. The numbers go in as strings to keep locale grouping out of them. A test should attach a handler and pin down the warning for 5 and -2 along with the unchanged exception, silence for -1 and 3, and the level chosen for each kind of removal miss, including null.

@@ -1,6 +1,8 @@
 package jet.universe;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -10,6 +12,8 @@
 {
 	Vector children = new Vector();
 	private static final int CountStep = 10;
+	private static final Logger ContainerLog =
+		Logger.getLogger(JetUResourceContainer.class.getName());
 
 	public synchronized  JetObject remove(int i)
 	{
@@ -208,6 +212,16 @@
 			  p.remove(jo); 
 			}
 			
+			// Reported here because the exception from insertElementAt does not name the nodes,
+			// and the child has already left its old container by now.
+			if (index < -1 || index > children.size())
+			{
+				ContainerLog.log(Level.WARNING,
+					"Cannot add {0} to {1}: index {2} is outside 0..{3}, previous parent was {4}",
+					new Object[] { jo, this, String.valueOf(index),
+						String.valueOf(children.size()), p });
+			}
+
 			// -1 appends; any other index is passed to insertElementAt and must be in range.
 			if (index == -1)
 			{
@@ -247,6 +261,19 @@
 			children.removeElement(jo);
 			jo.setParent(null);
 		}
+		else if (jo != null && jo.getParent() == this)
+		{
+			// The child points here but the list does not hold it, so the tree is inconsistent.
+			ContainerLog.log(Level.WARNING,
+				"{0} has {1} as its parent but is not among its {2} children, parent link is kept",
+				new Object[] { jo, this, String.valueOf(children.size()) });
+		}
+		else
+		{
+			ContainerLog.log(Level.FINE,
+				"{0} is not a child of {1}, nothing to remove",
+				new Object[] { jo, this });
+		}
 		return jo;
 	}
 
